Players can lock as many doors as they like with the player lock item. On a busy server one player can claim every door in a base or town, and nothing in the door manager lets server owners cap this. Add an optional per-player limit on owned player doors, read from the plugin's main config under `doors.max-per-player`. When a player has reached it, locking another door should fail and tell them why. Servers that do not set the value must keep today's behaviour, with no limit. Keycard doors, which players do not own, are not affected.

Today `addPlayerDoor` refuses only when the block, or the other half of the same door, is already registered. Any other door is accepted, so the number of `PlayerDoor` entries a single UUID owns has no upper bound. The only per-owner logic in the manager is in `removeAllDoorsForPlayer`. It walks `lockedDoors`, picks out `PlayerDoor` values whose `getOwnerUUID()` equals the player's UUID, and removes them. Ownership is already a concept here, but nothing counts it at the moment a door is created.

The limit belongs in `addPlayerDoor`, because that is the single place where a player door comes into existence. The item that locks doors calls `getDoor` first and then `addPlayerDoor`, and it already has to cope with a `false` result when the door is taken. A limit check that also returns `false` fits that contract. Every line that calls the method still compiles and keeps its meaning. Putting the check in the item class instead would leave any future command or API path that calls `addPlayerDoor` unrestricted.

The counting logic should not be written a second time. `removeAllDoorsForPlayer` already has the loop that collects the keys of doors owned by a UUID. I am moving that loop into a private helper, `getOwnedDoorKeys`, which returns a new list. The removal method keeps its order of work: collect keys first, then remove each one and drop it from the file, then save. Because the helper builds its own list, the comment about ConcurrentModificationException still holds and moves with the call. A public `getPlayerDoorCount(OfflinePlayer)` is simply the size of that list. `hasReachedDoorLimit(OfflinePlayer)` compares the count against the configured maximum. Both take `OfflinePlayer`, and since `Player` is one, `addPlayerDoor` can pass its player directly. A command could also ask about someone who is offline.

Ownership means exactly what it means for removal: the first UUID in the door's allowed list, as reported by `getOwnerUUID`. A player who was only added to someone else's door does not use up any of their own allowance. That matches what the removal path treats as "their" doors.

The value comes from `ZombiEraCore.instance.getConfig()` at the path `doors.max-per-player`. The file already relies on `ZombiEraCore.instance` as the plugin for `getDataFolder`, so reading the plugin's config from the same object introduces nothing new. The read goes at the top of `loadDoors`. That method is the manager's load entry point and probably runs on startup and reload, so rereading the value there lets a changed limit take effect without extra wiring. `lockeddoors.yml` keeps its layout: the setting lives in the main config, not in the door file, so no stored door data changes shape.

The missing value has to mean "unlimited". I use `NO_DOOR_LIMIT = 0` as both the field's starting value and the default passed to `getInt`. `hasReachedDoorLimit` returns `false` for any value below 1. A server with no entry, a 0, or a negative number therefore behaves exactly as it does now. I considered making 0 mean "no player doors at all". I rejected it because a typo or an empty value would silently stop everyone locking doors, and owners who want that can simply not hand out the lock item.

When the limit is hit, `addPlayerDoor` sends `ZombiEraCore.playerInfo(player, ...)` with "You have reached the limit of %d locked doors.", formatted with the current maximum, and returns `false`. `playerInfo` is already how this manager tells a player they cannot use a door, so the message style matches the locked-door text. The check runs after the "already registered" check. Clicking a door that is already locked therefore keeps its current result and does not produce a misleading limit message. The check also runs before the `ArrayList` and `PlayerDoor` are built, so nothing is created and the file is not written. The lock item probably shows its own feedback on `false` and may decide whether to consume itself based on the result. That still has to be checked, in case the player would see two messages.

Take a server with `doors.max-per-player: 2` and a player who owns doors keyed `10_64_-3_world` and `12_64_-3_world`. Under the present lines, locking a third door at 14, 64, -3 stores a third `PlayerDoor` under `14_64_-3_world` and returns `true`. Under the new lines, `getOwnedDoorKeys` returns those two keys. Since 2 >= 2, `hasReachedDoorLimit` is true, the player reads "You have reached the limit of 2 locked doors.", and `addPlayerDoor` returns `false` with no new entry in memory or in the file. If the player removes one door, the count drops to 1 and the next lock succeeds again.

For a server without the setting, `getInt` returns 0 and `hasReachedDoorLimit` returns `false` at once. The same player locking a fifth or fiftieth door gets `true` exactly as today. That default path also never walks the map, so adding a door costs nothing extra when no limit is configured.

Only doors present in `lockedDoors` are counted, and `loadDoorsFromConfig` loads only the doors whose stored world matches the world being loaded. If a player owns doors in a world that is not loaded yet, those doors do not count until it is. I accept this for now: the limit is a soft cap against hoarding, not an accounting system, and counting unloaded worlds would mean reading the whole file on every lock. Keycard doors are never `PlayerDoor` instances, so `addKeyCardLockedDoor` is untouched and admin-placed keycard doors neither count nor get blocked.

Lowering the limit below what a player already owns removes nothing. They keep their doors and simply cannot add more until they are under the cap. That is the least surprising outcome and needs no migration. `getMaxDoorsPerPlayer` is exposed alongside the count so a command can show a player "3 / 5" without touching the config itself.

A test should cover several cases. An unset limit never blocks. With a limit of 2, the second lock succeeds and the third returns `false` without writing to the file. A door where the player is only on the allowed list, not the owner, does not count toward their limit. `removeAllDoorsForPlayer` still removes exactly the owned doors after the loop moves into the helper. A further case should confirm that clicking an already-locked door at the limit still returns `false` through the existing check, not the limit branch.

@@ -40,12 +40,21 @@
     private static final String LOCKED_DOOR_MESSAGE = "This door is locked by a player! You don't have an access.";
     private static final String DOOR_OPENED_MESSAGE = "Player door opened.";
     private static final String DOOR_CLOSED_MESSAGE = "Player door closed.";
+    private static final String DOOR_LIMIT_MESSAGE = "You have reached the limit of %d locked doors.";
     private static final int ACTION_BAR_DURATION_SECONDS = 5;
+
+    /**
+     * Path in the plugin's main config. A value below 1 means players may lock any number of
+     * doors, which is also what happens when the value is not set.
+     */
+    private static final String MAX_DOORS_PER_PLAYER_PATH = "doors.max-per-player";
+    private static final int NO_DOOR_LIMIT = 0;
     //endregion
 
     //region Fields
     private final Map<String, ZDoor> lockedDoors = new HashMap<>();
     private File configFile;
+    private int maxDoorsPerPlayer = NO_DOOR_LIMIT;
     //endregion
 
     //region Public Methods - Door State Queries
@@ -85,6 +94,25 @@
 
         return null;
     }
+
+    /**
+     * Counts the player doors the player owns in the loaded worlds. Doors they were only added
+     * to do not count.
+     */
+    public int getPlayerDoorCount(OfflinePlayer offlinePlayer) {
+        return getOwnedDoorKeys(offlinePlayer.getUniqueId().toString()).size();
+    }
+
+    public int getMaxDoorsPerPlayer() {
+        return maxDoorsPerPlayer;
+    }
+
+    public boolean hasReachedDoorLimit(OfflinePlayer offlinePlayer) {
+        if (maxDoorsPerPlayer < 1) {
+            return false;
+        }
+        return getPlayerDoorCount(offlinePlayer) >= maxDoorsPerPlayer;
+    }
     //endregion
 
     //region Public Methods - Door Management
@@ -93,6 +121,8 @@
     }
 
     public void loadDoors(World world) {
+        // Read on every load, so a changed limit applies after a reload.
+        maxDoorsPerPlayer = ZombiEraCore.instance.getConfig().getInt(MAX_DOORS_PER_PLAYER_PATH, NO_DOOR_LIMIT);
         initializeConfigFile();
 
         if (!configFile.exists()) {
@@ -122,6 +152,12 @@
 
     public boolean addPlayerDoor(Block block, Player player) {
         if (getDoor(block) != null) {
+            return false;
+        }
+
+        // Checked after the door lookup, so clicking an already locked door keeps its result.
+        if (hasReachedDoorLimit(player)) {
+            ZombiEraCore.playerInfo(player, String.format(DOOR_LIMIT_MESSAGE, maxDoorsPerPlayer));
             return false;
         }
 
@@ -160,18 +196,9 @@
     }
 
     public void removeAllDoorsForPlayer(OfflinePlayer offlinePlayer) {
-        String playerUUID = offlinePlayer.getUniqueId().toString();
-        List<String> keysToRemove = new ArrayList<>();
-
         // Keys are collected first, because removing from the map while iterating its entry set
         // throws ConcurrentModificationException.
-        for (Map.Entry<String, ZDoor> entry : lockedDoors.entrySet()) {
-            if (entry.getValue() instanceof PlayerDoor playerDoor) {
-                if (playerUUID.equals(playerDoor.getOwnerUUID())) {
-                    keysToRemove.add(entry.getKey());
-                }
-            }
-        }
+        List<String> keysToRemove = getOwnedDoorKeys(offlinePlayer.getUniqueId().toString());
 
         if (keysToRemove.isEmpty()) {
             return;
@@ -390,6 +417,23 @@
         );
     }
 
+    /**
+     * Keys of the player doors whose owner has the given UUID, collected into a new list.
+     */
+    private List<String> getOwnedDoorKeys(String playerUUID) {
+        List<String> ownedKeys = new ArrayList<>();
+
+        for (Map.Entry<String, ZDoor> entry : lockedDoors.entrySet()) {
+            if (entry.getValue() instanceof PlayerDoor playerDoor) {
+                if (playerUUID.equals(playerDoor.getOwnerUUID())) {
+                    ownedKeys.add(entry.getKey());
+                }
+            }
+        }
+
+        return ownedKeys;
+    }
+
     private boolean hasCustomModelData(ItemStack item) {
         return item != null
                 && item.hasItemMeta()
